Reading a message from a parcel always unpacks everything: the content bytes and every nearby device are built before the namespace and type can be looked at. Code that wants only one kind of message pays for all the others and then throws them away. We want a way to ask for the next message only if its stored namespace and type equal given values. When they differ, the caller should get null, with the parcel positioned after that message so reading can continue. Ordinary reading, writing and the parcel layout must stay as they are.

The field loop in readMessage treats every field alike. On id 1 it calls createByteArray for the content, on id 4 it calls createTypedArray with NearbyDevice.CREATOR, and on ids 2 and 3 it creates the type and namespace strings. All of these land in local variables, so nothing outside the method can judge the namespace or type until the whole loop has run. For a caller that filters, the expensive parts are already built by the time it can say no.

The order of writing makes this worse. writeMessage puts the content first, then the version code, and only then the type and namespace. Stopping early inside the existing loop therefore does not help: by the time the deciding strings turn up, the byte array exists. Writing the strings first would change what goes into the parcel, and it still would not help with parcels laid out the old way. Since fields are matched by id and may come in any order, the reader should not lean on order at all.

So I want a light first pass over the field headers that creates only the two strings and skips every other field by its header. If both strings equal the requested ones, I move the parcel back to where the message began and let readMessage do the full decode. If they do not, I return null. I call this readMessageIfMatches and give it namespace before type, the same order in which the two names are usually spoken of together; both are plain strings, so a caller has to take care not to swap them.

One alternative is to thread a filter through readMessage itself, remembering where the content and devices sit and going back for them once the strings are known. That saves reading two short strings twice on a match, but it complicates the ordinary path for every caller. Another is a plain yes-or-no check that restores the position. That leaves the caller with a rejected message it has no cheap way past, which is half of the need. Returning a message or null, and moving on in both cases, covers the whole job.

A second loop means the field ids are used in three places instead of two. Today they are bare numbers, tied together only by a comment in writeMessage saying that readMessage must use the same ones. I would rather not stretch that comment to a third method, so the ids become named constants with the same values: 1, 2, 3, 4 and 1000. The writer and both readers refer to them. The order of the writes and all the other arguments stay put, so the parcel layout does not move.

Take a message with 2048 bytes of content, three devices, namespace "shop" and type "offer", and a caller that wants "shop" and "price". With the present loop the caller gets there only by building a 2048-byte array and an array of three devices, then comparing and dropping the result. With the new method the content, version code and devices are skipped, "offer" is compared with "price", and null comes back with the parcel at the recorded end of the message. If the caller asks for "shop" and "offer" instead, the position returns to the start and the full message is decoded.

Missing strings need a rule. A missing field keeps its default of null, so the first pass also starts both strings at null and compares them with Objects.equals. A parcel with no type field matches a request for null and does not match a request for "". The comparison uses the stored value; whether the Message constructor turns a null type into something else still has to be checked, because then getType could differ from what was matched.

The starting position has to be taken before validateObjectHeader runs, as that call probably consumes the object header that readMessage needs again. The first pass must also finish exactly at the recorded end. If a field runs past it, I throw ParcelReadException with the end value instead of returning null, because a null there would leave the caller reading from a wrong offset. Damage inside the content or devices of a rejected message goes unnoticed, which is the natural price of not decoding them.

Tests should put two messages in one parcel, reject the first, and check that the second then reads correctly. They should also cover a full match with content and devices intact, a mismatch in only the namespace and in only the type, a missing type against null and against "", fields in a different order, and a field that overruns the end. A parcel with literal ids 1, 2, 3, 4 and 1000 read through readMessage would pin the constants to the stored layout.

@@ -3,7 +3,8 @@
  * header, writes each field under a numeric id, and closes the header. readMessage walks the field
  * headers up to the recorded end and assigns each value by its id. Because fields are matched by
  * id, their order in the parcel does not matter, and a missing field keeps its default of null or
- * 0.
+ * 0. readMessageIfMatches checks the namespace and type first, and decodes the rest of a message
+ * only when both are the ones asked for.
  */
 package unnamed;
 
@@ -13,16 +14,23 @@
 import com.google.android.gms.nearby.messages.Message;
 import com.google.android.gms.nearby.messages.devices.NearbyDevice;
 
+import java.util.Objects;
+
 public class MessageCreator implements Parcelable.Creator {
+   // Field ids are part of the parcel layout, so their values must not change.
+   private static final int FIELD_CONTENT = 1;
+   private static final int FIELD_TYPE = 2;
+   private static final int FIELD_NAMESPACE = 3;
+   private static final int FIELD_DEVICES = 4;
+   private static final int FIELD_VERSION_CODE = 1000;
+
    public static void writeMessage(Message message, Parcel parcel, int flags) {
       int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-      // Field ids are 1 for bytes, 2 for type, 3 for namespace, 4 for devices and 1000 for the
-      // version code; readMessage must use the same numbers.
-      SafeParcelWriter.writeByteArray(parcel, 1, message.Un(), false);
-      SafeParcelWriter.writeInt(parcel, 1000, message.versionCode);
-      SafeParcelWriter.writeString(parcel, 2, message.getType(), false);
-      SafeParcelWriter.writeString(parcel, 3, message.getNamespace(), false);
-      SafeParcelWriter.writeTypedArray(parcel, 4, message.Uo(), flags, false);
+      SafeParcelWriter.writeByteArray(parcel, FIELD_CONTENT, message.Un(), false);
+      SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, message.versionCode);
+      SafeParcelWriter.writeString(parcel, FIELD_TYPE, message.getType(), false);
+      SafeParcelWriter.writeString(parcel, FIELD_NAMESPACE, message.getNamespace(), false);
+      SafeParcelWriter.writeTypedArray(parcel, FIELD_DEVICES, message.Uo(), flags, false);
       SafeParcelWriter.finishObjectHeader(parcel, headerStart);
    }
 
@@ -37,19 +45,19 @@
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
          switch(SafeParcelReader.getFieldId(header)) {
-         case 1:
+         case FIELD_CONTENT:
             content = SafeParcelReader.createByteArray(parcel, header);
             break;
-         case 2:
+         case FIELD_TYPE:
             type = SafeParcelReader.createString(parcel, header);
             break;
-         case 3:
+         case FIELD_NAMESPACE:
             namespace = SafeParcelReader.createString(parcel, header);
             break;
-         case 4:
+         case FIELD_DEVICES:
             devices = (NearbyDevice[])SafeParcelReader.createTypedArray(parcel, header, NearbyDevice.CREATOR);
             break;
-         case 1000:
+         case FIELD_VERSION_CODE:
             versionCode = SafeParcelReader.readInt(parcel, header);
             break;
          default:
@@ -67,6 +75,40 @@
       }
    }
 
+   /**
+    * Reads the next message if its stored namespace and type equal the given ones. Otherwise
+    * returns null with the parcel placed after that message, its content and devices not decoded.
+    */
+   public Message readMessageIfMatches(Parcel parcel, String namespace, String type) {
+      int start = parcel.dataPosition();
+      int end = SafeParcelReader.validateObjectHeader(parcel);
+      String foundNamespace = null;
+      String foundType = null;
+
+      while(parcel.dataPosition() < end) {
+         int header = SafeParcelReader.readHeader(parcel);
+         switch(SafeParcelReader.getFieldId(header)) {
+         case FIELD_TYPE:
+            foundType = SafeParcelReader.createString(parcel, header);
+            break;
+         case FIELD_NAMESPACE:
+            foundNamespace = SafeParcelReader.createString(parcel, header);
+            break;
+         default:
+            SafeParcelReader.skipUnknownField(parcel, header);
+         }
+      }
+
+      if (parcel.dataPosition() != end) {
+         throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+      } else if (!Objects.equals(foundNamespace, namespace) || !Objects.equals(foundType, type)) {
+         return null;
+      } else {
+         parcel.setDataPosition(start);
+         return this.readMessage(parcel);
+      }
+   }
+
    public Message[] newMessageArray(int size) {
       return new Message[size];
    }
